A short network drop during playback currently ends it for good. Any player error immediately moves the state to error and goes to the listener, even when the connection returns a second later. A live stream that falls behind its available window fails the same way.

Playback should recover by itself from failures that are likely to pass. It should continue from the same position, or from the live default position if it fell behind, and keep the viewer's play or pause choice. Recovery must be limited, so a persistent outage still reports today's error, only later. Permanent failures, such as a missing file, must still be reported at once.

The error callback treats every failure alike. It logs, sets IPlayer.error and, if there is a listener, calls onError. Nothing looks at what went wrong, so a connection that drops for two seconds gets the same verdict as a file that does not exist. The exception already carries the difference: its type separates source failures from renderer and unexpected ones, and a source failure exposes the underlying cause. The cause of the problem is simply that this information is never used to decide whether to try again.

I want the recovery to live in this class and not in the play screen. This is where the ExoPlayer exception types are known; by the time the listener hears about it, only an integer code and a fixed message remain, which is too little to tell a 503 from a 404. The proxy that constructs this class passes a context, a view and a listener, and that constructor does not need to change for any of this.

The obvious alternative is to call this class's own prepare with the last URL. That is a poor fit, because prepare builds a fresh media source and reapplies the stored seek position, which is where the viewer last asked to go and not where playback has got to. ExoPlayer keeps its source and its position when it goes idle after an error, and its argument-free prepare loads that same source again from there. So recovery only needs that call, and the current position, speed and playWhenReady stay with the player.

Rebuilding through reset is worse still. It discards the player and sets the state to stopped, so the screen would see a stop in the middle of what should look like a long buffering pause. During recovery I leave the reported state untouched, and the listener hears nothing until playback is ready again or the attempts run out.

Next comes the question of what counts as passing. I retry HttpDataSourceException, which covers failed opens and broken reads, but I have to look at its subclasses first. An unexpected content type will not improve by asking again, so it is reported at once. For response codes I accept 408, 429 and everything from 500 up; other codes, including 403 and 404, are answers and not accidents. Parser errors and renderer errors are not HTTP exceptions or not source errors, so they also go straight to the listener.

BehindLiveWindowException needs different treatment. The position the player holds no longer exists in the live window, so preparing again at that position would fail in the same way. Here I move to the default position first and prepare without a wait, since the network is not at fault. It still uses up an attempt, so a stream that keeps falling behind cannot spin forever.

The waits are 1000 milliseconds shifted left by the number of attempts already used. Take a server that answers 503 throughout. Under the present lines the first failure sets IPlayer.error and the listener gets code 0, which is TYPE_SOURCE, with no second try. Under the new lines the first failure finds the counter at 0 and schedules a try after 1000 ms, the second waits 2000 ms, the third 4000 ms, and the fourth finds the counter at 3 and falls into the existing error path with the same code.

Take a 404 instead. Under the present lines it sets the error state immediately. Under the new lines it is a source error with the counter at 0, but 404 is neither 408 nor 429 and is below 500, so scheduling declines, the counter stays at 0 and the same error path runs in the same callback. A null exception also declines before anything is read from it, so the existing report of -1 with no message survives.

When to give the attempts back is the subtle part. Resetting the counter as soon as the player reaches READY looks natural, but a source that becomes ready for an instant and then breaks would get a fresh budget each time and never be reported. I therefore restore the budget only after ten unbroken seconds of READY. Every state change removes the pending restore, and only READY posts a new one, so a slide into buffering stops the clock.

The delayed work has to run on the thread the player belongs to. I take the looper from the player itself instead of assuming the main one, and I create the handler right after the player is built. Because initPlayer runs again on reset, the handler then always matches the player currently in use.

A waiting retry must not outlive its purpose. If the player is released during the wait, the task would call into a null field, so release cancels it before the player is freed. If a new URL is prepared during the wait, the old retry would prepare the player a second time for no reason, so prepare cancels it too. Both also return the counter to zero: a new source deserves a full budget, whatever the previous one used.

Pausing during the wait works without extra code. Pause and start move the state and toggle playWhenReady, and the retry touches neither, so a viewer who pauses during an outage gets a player that loads again and stays paused. Reaching READY after a retry goes through the same switch as any other READY, so the listener probably gets another onPrepared, just as after ordinary rebuffering; it is worth checking that the screen handles that well in this case.

The visible cost is delay. Under a lasting outage the error arrives after seven seconds of deliberate waiting plus the time the loads themselves take to fail, and a mistyped host name looks like an outage and waits as well. I accept that, since three attempts keep it bounded and the alternative ends playback over a brief loss of signal. PlayerListener is defined elsewhere, so I do not add a reconnecting callback here.

Tests should pin the boundary cases: a 503 that clears on the second try never reports an error, and a lasting 503 reports exactly once, after the third retry fails. A 404 and a renderer error should report with no wait. Beyond that, release and a new prepare during the wait should leave no retry behind, a brief READY should not refill the budget while ten steady seconds should, and falling behind the live window should resume from the default position.

@@ -2,6 +2,8 @@
  * Adapts an ExoPlayer instance to the BaseVideoPlayer contract used by the play screen. ExoPlayer
  * events drive the shared state: READY becomes prepared, ENDED becomes completion and errors
  * become error, and each is passed on to the PlayerListener along with aspect-ratio changes.
+ * Source errors that are likely to pass, such as a dropped connection, are first retried a few
+ * times on the same player and only become error when those attempts are used up.
  * prepare builds a media source whose kind is inferred from the URL, then reapplies the stored
  * seek position and speed. pause and start never call ExoPlayer's own controls; they move the
  * state and toggle playWhenReady through setAutoPlay. release discards the player, and reset
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -52,6 +56,41 @@
     private PlayerListener listener;
     private SurfaceView surfaceView;
 
+    /**
+     * Recoveries tried in a row before an error is reported after all.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first network retry; it doubles with every further attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * How long the player has to stay READY before the used attempts are given back.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+    /**
+     * Runs on the player's own looper, so it is rebuilt together with the player.
+     */
+    private Handler recoveryHandler;
+    private int recoveryAttempts;
+    /**
+     * Loads the current source again. ExoPlayer keeps source, position, speed and playWhenReady
+     * after an error, so nothing has to be reapplied here.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug(tag, "=> recover, attempt " + recoveryAttempts);
+            player.prepare();
+        }
+    };
+    private final Runnable restoreAttemptsTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts = 0;
+        }
+    };
+
     public ExoVideoPlayer(Context context, SurfaceView view, PlayerListener playerListener) {
         listener = playerListener;
         this.context = context;
@@ -61,10 +100,17 @@
 
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(context).build();
+        recoveryHandler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.EventListener() {
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Only an unbroken stretch of READY gives the recovery attempts back; a source
+                // that is ready for a moment and fails again must still run out of them.
+                recoveryHandler.removeCallbacks(restoreAttemptsTask);
+                if (state == Player.STATE_READY)
+                    recoveryHandler.postDelayed(restoreAttemptsTask, STABLE_PLAYBACK_MS);
+
                 // IDLE and BUFFERING fall through the switch, so buffering never changes the
                 // reported state.
                 switch (state) {
@@ -93,10 +139,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException ex) {
+                // While a recovery is pending the state stays as it is and nothing is reported.
+                if (scheduleRecovery(ex))
+                    return;
+
                 AppLog.debug(tag,"=> onError");
                 // error
                 setState(IPlayer.error);
 
+                // Reached by permanent errors and by those that used up their attempts.
                 // With no listener the error is only recorded; a null exception reports code -1
                 // and no message, otherwise the ExoPlaybackException type is passed as the code.
                 if (listener != null)
@@ -121,6 +172,60 @@
         // Binding happens on every initPlayer, so a player rebuilt by reset draws to the same
         // surface.
         player.setVideoSurfaceView(surfaceView);
+    }
+
+    /**
+     * Plans another load of the current source if the error is likely to pass and attempts are
+     * left. Returns false when the error has to be reported instead.
+     */
+    private boolean scheduleRecovery(ExoPlaybackException ex) {
+        if (ex == null || ex.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+            return false;
+
+        Throwable cause = ex.getSourceException();
+        long delay;
+        if (cause instanceof BehindLiveWindowException) {
+            // The old position has left the live window, so continue from the default one. The
+            // network is not at fault, which makes waiting pointless.
+            player.seekToDefaultPosition();
+            delay = 0;
+        } else if (isTransientNetworkError(cause)) {
+            // 1, 2 and 4 seconds for the three attempts
+            delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        } else {
+            return false;
+        }
+
+        recoveryAttempts++;
+        AppLog.warn(tag, "Source error, retrying in " + delay + " ms: " + cause);
+        recoveryHandler.postDelayed(recoveryTask, delay);
+        return true;
+    }
+
+    /**
+     * Failed connections and broken reads may pass, and so may a timeout (408), throttling (429)
+     * or a server error (5xx). Other response codes and a wrong content type are final.
+     */
+    private boolean isTransientNetworkError(Throwable cause) {
+        // Both special cases extend HttpDataSourceException, so they are checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException)
+            return false;
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Drops a pending recovery and starts over with the full number of attempts.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryHandler.removeCallbacks(restoreAttemptsTask);
+        recoveryAttempts = 0;
     }
 
     /**
@@ -190,6 +295,8 @@
         // released
         setState(IPlayer.stopped);
         if (player != null) {
+            // a recovery still waiting must not touch the freed player
+            cancelRecovery();
             player.release();
             player = null;
         }
@@ -264,6 +371,9 @@
         if (player == null)
             return;
 
+        // A recovery planned for the previous source is void, and the new one gets all attempts.
+        cancelRecovery();
+
         MediaSource mediaSource = buildMediaSource(Uri.parse(url), null);
         // Media is handed to the player whatever playWhenReady is, so with autoplay off the video
         // still reaches READY and a later start() plays it.
